The user-directory constants define five authentication mode names and two search filter editor types. Nothing says which values make up the full set. Any screen that offers these choices, or any code that checks a stored value, has to list the constants again by hand. Such a copy misses a new mode without warning. Callers need one shared, read-only list of the valid authentication modes and one of the editor types, in a fixed order.

Today the interface holds only single String constants. The authentication modes are USER_DIR_AUTH_ANONYMOUS, USER_DIR_AUTH_SIMPLE, USER_DIR_AUTH_SECURE, USER_DIR_AUTH_KERBEROS and USER_DIR_AUTH_PUBLICKEY. The editor types are SEARCH_FILTER_EDITOR_SIMPLE and SEARCH_FILTER_EDITOR_ADVANCED. Each is a value of the USER_DIR_AUTH_TYPE or SEARCH_FILTER_EDITOR_TYPE key, but nothing groups them. A caller that fills a choice list or checks a value read for USER_DIR_AUTH_TYPE has to name every constant itself. A sixth mode added here would then be missing from every such hand-written list, and no compiler error would point to it.

The fix belongs in this interface because it is where the spellings are meant to live. Constants.java extends UserDirConstants together with several other constant interfaces, so anything declared here is also visible through that combined interface. I add two fields, USER_DIR_AUTH_MODES and SEARCH_FILTER_EDITORS. I avoid USER_DIR_AUTH_TYPES because it is too easy to mix up with the existing USER_DIR_AUTH_TYPE key, which stays unchanged. Each new field is built from the existing constants rather than from repeated literals, so the two can never differ in spelling.

The obvious shape would be a public String array. An array in an interface can be changed by any caller, though, and one careless assignment would corrupt the list for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list, and that needs imports of java.util.Arrays, java.util.Collections and java.util.List. The order follows the declaration order: anonymous, simple, secure, Kerberos, public key; then simple and advanced. A UI can show the choices in that order.

These two fields are not compile-time constants. Java does not copy them into calling classes; callers read them at run time. This makes the header comment false where it says every value is a compile-time constant. I reword that comment to name the lists as the exception. The existing String constants keep their values, names and order, so every current caller compiles and behaves as before.

Take two example inputs. A check of the value "Kerberos" today needs five explicit equals calls. With the new lines, USER_DIR_AUTH_MODES.contains("Kerberos") returns true. The same check with "kerberos" returns false, because List.contains is case sensitive, just as String.equals already is. SEARCH_FILTER_EDITORS.size() returns 2, and its first element is "SimpleSearchFilterEditor". A caller that tries SEARCH_FILTER_EDITORS.add("x") gets UnsupportedOperationException, so it cannot change the list.

A test should check three things. The auth list must hold exactly the five mode constants in declaration order, and the editor list exactly the two editor constants. Both lists must refuse changes. Every element must equal its matching constant by value. That last check does not catch the case where someone adds a new mode constant but forgets to add it to the list.

@@ -1,11 +1,17 @@
 /*
  * String keys and values for describing user-directory entries and their settings, kept in one
  * interface so that callers share the exact spellings. The constants fall into three kinds: entry
- * type names, property keys for an entry or a directory, and authentication mode names. Each is a
- * compile-time constant, so Java copies its value into every class that uses it, and a changed
- * value only takes effect in classes that are recompiled.
+ * type names, property keys for an entry or a directory, and authentication mode names. Each
+ * String is a compile-time constant, so Java copies its value into every class that uses it, and
+ * a changed value only takes effect in classes that are recompiled. The read-only lists of all
+ * authentication modes and all search filter editor types are the exception: they are built
+ * from those constants and read at run time.
  */
 package com.sun.vda.service.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface that defines constants used to display and manage user directories.
@@ -32,6 +38,14 @@
     public static final String SEARCH_FILTER_EDITOR_ADVANCED =
         "AdvancedSearchFilterEditor";
 
+    /**
+     * All search filter editor types, in the order they are offered. The list is read-only.
+     */
+    public static final List<String> SEARCH_FILTER_EDITORS =
+        Collections.unmodifiableList(Arrays.asList(
+            SEARCH_FILTER_EDITOR_SIMPLE,
+            SEARCH_FILTER_EDITOR_ADVANCED));
+
     public static final String USER_DIR_AUTH_TYPE = "UserDirAuthType";
     public static final String USER_DIR_INFO = "UserDirInfo";
     public static final String USER_DIR_PASSWORD = "UserDirPassword";
@@ -47,4 +61,16 @@
     public static final String USER_DIR_AUTH_SECURE = "Secure";
     public static final String USER_DIR_AUTH_KERBEROS = "Kerberos";
     public static final String USER_DIR_AUTH_PUBLICKEY = "PublicKey";
+
+    /**
+     * All authentication modes valid for USER_DIR_AUTH_TYPE, in the order they are offered.
+     * The list is read-only.
+     */
+    public static final List<String> USER_DIR_AUTH_MODES =
+        Collections.unmodifiableList(Arrays.asList(
+            USER_DIR_AUTH_ANONYMOUS,
+            USER_DIR_AUTH_SIMPLE,
+            USER_DIR_AUTH_SECURE,
+            USER_DIR_AUTH_KERBEROS,
+            USER_DIR_AUTH_PUBLICKEY));
 }
